The roster trade card lists a category's performers in whatever order the pool delivers them. The performer without a trade button can sit anywhere in the list, and injured players are mixed in with healthy ones, so users must scan the whole roster to find a sensible swap.

Show the performer without a trade button first. After it, list players before teams. Healthy players should come before injured ones, and the most popular should come first within each group. Performers with equal popularity should follow a predictable order by name. Which performers appear, and which get a button, must not change.

The list on this card is built in `createCategoryViewData`, which runs `mapNotNull` directly over `category.performers`. Nothing there sorts or groups, so the view data inherits the pool's order. The information a user needs to choose a swap is already on each entry: `popularity`, `healthIndicator` and `showRosterTradeButton`. It only influences how an entry looks, never where it stands.

That is awkward for this card in particular. The performer matching `performerId` is the reference point of the trade, since it is the one whose `showRosterTradeButton` is false, yet it can turn up in the middle of the list. An injured player can also stand above a healthy and more popular one. I want the position to carry the same meaning as the fields.

Take a player category in pool order: id 3, injured, popularity 0.6; id 7, healthy, 0.1; id 9, healthy, 0.2; id 12, healthy, 0.4. With `performerId` 7, the present lines give 3, 7, 9, 12, and only 7 lacks a button. The new lines give 7, 12, 9, 3. Id 7 leads because it matches, 12 and 9 follow by popularity, and 3 comes last because it is injured, even though its popularity is the highest of the four.

I order the performers before they become view data rather than sorting the finished entries. By then the popularity has gone through `toPercent()`, which is a display value and probably text, so sorting on it could compare characters instead of magnitudes. The model's own `popularity` has no such problem. One consequence is that two performers showing the same percentage may still be ordered by a difference that rounding hides, which I find acceptable.

The ordering has two steps. `orderForTrade` partitions the category's performers into those matching `performerId` and the rest, and puts the matching part in front. `orderOfferedPerformers` then sorts the rest. Keeping the match out of the comparators means they do not depend on `performerId`, so they can be constants in the companion object instead of being rebuilt for every emission.

Players and teams need separate comparators, because they have different fields to sort by. A player has `injured`, `lastName` and `firstName`, while a team has `name` and `city` and always gets a false health indicator. I therefore use `filterIsInstance` for each type and sort each list with its own comparator. A single comparator over `GPPerformer` would need casts in every selector, and it would have to assume that the two `popularity` properties are directly comparable with each other.

If a category ever holds both kinds, the offered players come before the offered teams. I expect real categories to hold only one kind, given that `isTeam` is decided for the whole category, but the result should be defined either way. The matching performer still leads in a mixed category, because the partition happens before the split by type.

Popularity alone leaves ties open. A stable sort would fall back on the pool's order, which could differ between two fetches and make tied entries swap places. For players I break ties by last name and then first name, and for teams by name and then city. For example, with `performerId` 1, teams 1, 2 and 4 where 2 is Wolves and 4 is Bears, both at 0.5, come out as 1, 4, 2 instead of 1, 2, 4. Only performers equal in every compared field keep their relative pool order.

The button and the leading position must rest on the same test. Today both builders compare `performer.id` with `performerId` themselves. I move that comparison into `isSelectedPerformer` and let both builders negate its result, so the button values stay as they are and cannot drift away from the ordering. The helper branches on the two known types, since I do not want to assume that `GPPerformer` itself exposes an `id`.

Some inputs deserve attention. If no performer matches `performerId`, the first part of the partition is empty, every entry keeps its button, and the whole list is simply ranked. If several performers share the id, all of them lead in pool order and none has a button, which agrees with the present button rule. An empty category still gives an empty list. A performer that is neither a player nor a team never counts as selected and is not picked up by either filter, so it stays out of the result as before; the comment on `createCategoryViewData` has to name the ordering as the place where this happens.

No signature on the interface changes, and the view data keeps its shape. The visible difference is the order of `performers`. Any consumer that sorts the list itself or relies on pool positions still has to be checked, though I think that is unlikely for a card that renders what it receives. The comments on the file and on `getCardViewData` should state the order, since it becomes part of what the flow promises.

A test should pin down the four-player example as an exact id sequence, because it covers the match, the health grouping and the popularity in one go. Further cases should cover a popularity tie settled by name with the pool order reversed, a team category, a mixed category whose selected performer is a team, and a `performerId` that matches nobody. Each case should also assert `showRosterTradeButton` for every entry, so that a later change to the ordering cannot quietly alter who may be traded.

@@ -2,8 +2,10 @@
  * Turns the repository's pool stream into view data for one category's roster, showing which
  * performers can be offered for a roster trade. getCardViewData maps each DataState from
  * fetchPool: pending and error states pass through unchanged. For a data state, it looks up the
- * category by id and builds it with createCategoryViewData, which sends each performer to the team
- * or player builder. All of this mapping runs on GPDispatchers.Default.
+ * category by id and builds it with createCategoryViewData, which puts the performers in trade
+ * order and sends each one to the team or player builder. Trade order means the selected performer
+ * first, then the offered ones from the most to the least attractive swap. All of this mapping
+ * runs on GPDispatchers.Default.
  */
 package com.zenvazo.grandpool.usecase
 
@@ -35,6 +37,9 @@
      * If the loaded pool has no category whose id equals categoryId, this emits an error carrying
      * GPCategoryNotFoundException. performerId marks the performer that gets no trade button; for
      * example, performerId 7 sets showRosterTradeButton to false only for the performer with id 7.
+     * That performer is also listed first. The others follow with healthy players before injured
+     * ones and the most popular first. If no performer has the given id, the whole list is ranked
+     * that way and every performer gets a trade button.
      */
     override fun getCardViewData(categoryId: Int, performerId: Int): Flow<DataState<GPRosterTradeViewData, Throwable>> {
         return poolerRepository.fetchPool()
@@ -57,14 +62,14 @@
 
     /**
      * The title joins number and title, so number 3 and title Goalies give "3 - Goalies".
-     * Performers of neither known type are dropped by mapNotNull, and isTeam depends on the
-     * category's runtime type. The sponsor is looked up from the category number and passed as the
-     * fourth, positional argument.
+     * The performers are listed in the order given by orderForTrade, which also drops those of
+     * neither known type, and isTeam depends on the category's runtime type. The sponsor is looked
+     * up from the category number and passed as the fourth, positional argument.
      */
     private fun createCategoryViewData(category: PoolCategory, pool: Pool, performerId: Int) =
         GPRosterTradeViewData(
             title = "${category.number} - ${category.title}",
-            performers = category.performers.mapNotNull { performer ->
+            performers = orderForTrade(category, performerId).mapNotNull { performer ->
                 toPerformerViewData(performer, pool, performerId)
             },
             isTeam = category is TeamPoolCategory,
@@ -84,6 +89,38 @@
     }
 
     /**
+     * Puts the selected performer in front of the offered ones. The order is worked out on the
+     * model and not on the view data, where the popularity is already formatted for display.
+     */
+    private fun orderForTrade(category: PoolCategory, performerId: Int): List<GPPerformer> {
+        val (selected, offered) = category.performers.partition { performer ->
+            isSelectedPerformer(performer, performerId)
+        }
+        return selected + orderOfferedPerformers(offered)
+    }
+
+    /**
+     * Players and teams are ranked by different fields, so each type is sorted on its own. Should
+     * a category hold both, the players come before the teams.
+     */
+    private fun orderOfferedPerformers(offered: List<GPPerformer>): List<GPPerformer> {
+        val players = offered.filterIsInstance<PlayerPerformer>().sortedWith(OFFERED_PLAYER_ORDER)
+        val teams = offered.filterIsInstance<TeamPerformer>().sortedWith(OFFERED_TEAM_ORDER)
+        return players + teams
+    }
+
+    /**
+     * Decides both who leads the list and who gets no trade button, so the two always agree.
+     */
+    private fun isSelectedPerformer(performer: GPPerformer, performerId: Int): Boolean {
+        return when (performer) {
+            is TeamPerformer -> performer.id == performerId
+            is PlayerPerformer -> performer.id == performerId
+            else -> false
+        }
+    }
+
+    /**
      * A player shows its own draft-listing image plus its team's full image and uses the team name
      * as the short name; the injured flag drives the health indicator.
      */
@@ -97,7 +134,7 @@
             teamShortName = performer.team.name,
             popularity = performer.popularity.toPercent(),
             healthIndicator = performer.injured,
-            showRosterTradeButton = performer.id != performerId,
+            showRosterTradeButton = !isSelectedPerformer(performer, performerId),
         )
 
     /**
@@ -114,6 +151,26 @@
             teamShortName = null,
             popularity = performer.popularity.toPercent(),
             healthIndicator = false,
-            showRosterTradeButton = performer.id != performerId
+            showRosterTradeButton = !isSelectedPerformer(performer, performerId)
         )
+
+    private companion object {
+        /**
+         * Healthy players first, then the most popular. The names settle equal popularity, so tied
+         * players do not depend on the order in which the pool delivers them.
+         */
+        val OFFERED_PLAYER_ORDER: Comparator<PlayerPerformer> =
+            compareBy<PlayerPerformer> { it.injured }
+                .thenByDescending { it.popularity }
+                .thenBy { it.lastName }
+                .thenBy { it.firstName }
+
+        /**
+         * The most popular teams first, with name and city settling equal popularity.
+         */
+        val OFFERED_TEAM_ORDER: Comparator<TeamPerformer> =
+            compareByDescending<TeamPerformer> { it.popularity }
+                .thenBy { it.name }
+                .thenBy { it.city }
+    }
 }
